In the track selection list, the only sign that a track is chosen is one small mark, which is easy to miss when scrolling a long list. Screen reader users are worse off: nothing set in code says that the selection area can be checked, whether it is checked, or which track it belongs to. Chosen rows should stand out at a glance, with the artwork dimmed and the title in bold, and the selection area should be announced as a checkbox carrying the track's title and artist. Recycled and deselected rows must return to their normal look.

The row expresses selection through exactly one view today. On bind, nobodyButtonSelected becomes VISIBLE when selectedTracksIds contains the track's id and GONE otherwise, and on tap toggleSelection flips the same view. The artwork and the title look identical either way, so someone scanning the list has to look for the mark in each row. For a list whose whole purpose is picking tracks, that is a weak signal.

The second gap is what assistive technology gets. The selection target is a RelativeLayout with a click listener, and neither the binding code nor the toggle gives it a role, a state or a label. A visibility change on an ImageView is not a checked state, so a screen reader can offer the area as something to activate but has no checked or unchecked value to report from this code. The row layout may supply a label of its own, but it cannot supply a state that follows the list.

The selected look is also written out twice, once in the bind branch and once in toggleSelection. With a single view that is tolerable. With three visual cues and a spoken state, two copies would sooner or later disagree, and a row would look one way after a tap and another way after scrolling off and back. So I want one private helper, showSelection, which takes the holder and a boolean and applies everything, with both paths going through it. toggleSelection then has to receive the holder instead of just the mark's ImageView; it is private, so that is free to change.

For the visual part I pick cues that need no new resources: half opacity on the artwork and a bold title. A tinted row background is the obvious alternative, but it needs a colour that suits the theme, and it would overwrite whatever background the row layout sets. Opacity and weight work with any theme. The mark stays, since it is the cue people already know.

Recycling is the main hazard. A holder that last showed a chosen track must not carry its dimmed artwork or bold title to the next one. The bind path calls showSelection unconditionally with true or false, and the helper always writes every property, so no branch leaves a stale value behind. Full opacity for unselected rows assumes that the layout does not set its own alpha on that image; that is probably so, and worth a look in the layout.

The title needs slightly more care. Switching to a default bold typeface would drop any custom font the layout uses, and deriving the style from the title's current typeface would build on a value that is already bold. The holder therefore remembers the typeface it has when it is created, and the helper always starts from that. With Typeface.NORMAL, setTypeface puts the given typeface back as it is, so a deselected title returns to the layout's font.

For the spoken part I set an accessibility delegate on the selection area once, in the holder's init block, since the role never changes between tracks. It reports the CheckBox class name, marks the node checkable and reads the checked value from a field that showSelection maintains. Replacing the mark with a real CheckBox widget would bring these semantics for free, but it would mean changing the row layout and its binding, and it would alter the look of the mark. Setting isSelected on the layout would be shorter, yet it says selected rather than checked and gives no hint that the area can be toggled.

The delegate also fills in the checked flag on accessibility events. View sends its clicked event after the click listener has run, so by then toggleSelection has already updated the field and the event carries the new state. That matches how the platform's own compound buttons behave, and it lets a screen reader speak the result of the tap straight away.

The label comes from the two TextViews just after they are filled, with blank parts dropped and the rest joined by a comma. Reading it from the views avoids null handling, because a TextView given null text returns an empty one. It also keeps hard-coded words out of the class: the only spoken text is the track's own data, and the words for the role and the state come from the screen reader in the user's language.

Take a list holding 7 and 42, and a track with id 42, name Blue Hour and artist The Lanterns. Under the present lines the bind makes the mark visible and nothing else differs from an unchosen row. Under the new lines the mark is visible, the artwork sits at 0.5 opacity, the title is bold, and the selection area is a checked checkbox labelled "Blue Hour, The Lanterns". Tapping it removes 42 from the list, hides the mark, puts opacity back to 1 and restores the title's typeface, and the area reports unchecked.

Now a track with id 9, name Interlude and a null artist. It is not in the list, so both versions hide the mark; the new one also writes full opacity and the layout's typeface, and the label is just "Interlude" without a trailing comma. If the id itself is null, a tap still changes neither the list nor the row, and the listener is still called, as it is now. A null selectedTracksIds still binds every row as unselected.

Nothing changes for the code that builds the adapter. The shuffle settings screen passes its own list of chosen ids and later asks the adapter to refresh; the constructor stays as it is, the same ids go in and out of that list, and the listener is told after each toggle just as before. The header comment should mention the stronger look and the checkbox role, and the comments in the bind and toggle code should speak of the row rather than only the mark.

A test should pin down the round trip on one holder: bind a chosen track, then bind an unchosen one to the same holder, and check the mark's visibility, the artwork's alpha and the title's typeface. A second should click the selection area and compare the result with a fresh bind of the same track, since that equality is the point of the shared helper. A third should read the accessibility node before and after a click and check the class name, the checkable flag, the checked value and the label. By hand, I would go through the list with a screen reader to see whether the title is read twice, which depends on how the row layout nests its texts.

@@ -4,14 +4,19 @@
  * list. Each bind sets title, artist and thumbnail, restores the mark from that list and wires two
  * tap areas. The selection area toggles the id and notifies the ShuffleTrackListener, and the
  * playback area calls the inherited toggleTrack. Unlike TrackAdapter, selection is always on and
- * has no open or close animation.
+ * has no open or close animation. A checked row also dims its thumbnail and shows its title in
+ * bold, and its selection area is announced as a checkbox labelled with title and artist.
  */
 package app.galsatix.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +35,11 @@
     val selectedTracksIds: ArrayList<Int>?,
     private val mListener: ShuffleTrackListener
 ) : app.galsatix.ui.BaseTrackAdapter() {
+
+    private companion object {
+        // opacity of the thumbnail on a selected row
+        const val SELECTED_IMAGE_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShuffleTrackViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,52 +61,55 @@
         // set text
         holder.songTitle.text = track?.name
         holder.artistName.text = track?.artistName
+        // Label the selection area with the track, leaving out whichever part is blank.
+        holder.selectionLayout.contentDescription =
+            listOf(holder.songTitle.text, holder.artistName.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         BackgroundImageLoader.loadFallbackBackgroundImage(holder.trackImage, track?.thumbFile)
         // The 16 dp radius is converted to pixels before being applied to the first and third
         // corners; the other two stay square.
         val radius = TuneHelper.dpToPx(mContext.resources, 16f).toFloat()
         holder.trackImage.setCornerRadius(radius, 0f, radius, 0f)
 
-        // toggle the selection mark when tapping the selection layout
-        holder.selectionLayout.setOnClickListener {
-            toggleSelection(
-                holder.nobodyButtonSelected,
-                track?.id
-            )
-        }
+        // toggle the selection when tapping the selection layout
+        holder.selectionLayout.setOnClickListener { toggleSelection(holder, track?.id) }
 
-        // check selection status
-        if (selectedTracksIds != null && selectedTracksIds.contains(
-                track?.id
-            )
-        ) {
-            // Restoring the mark on every bind keeps a recycled holder from showing a previous
-            // track's check.
-            holder.nobodyButtonSelected.visibility = View.VISIBLE
-        } else {
-            holder.nobodyButtonSelected.visibility = View.GONE
-        }
+        // Restoring the selection on every bind keeps a recycled holder from showing a previous
+        // track's state.
+        showSelection(holder, selectedTracksIds != null && selectedTracksIds.contains(track?.id))
 
         updatePlayControls(holder.playButton, holder.stopButton, holder.soundLoadingIcon, track)
         holder.playbackLayout.setOnClickListener { toggleTrack(track) }
     }
 
+    // Applies every sign of selection to one row, so that a bind and a tap leave it looking alike.
+    private fun showSelection(holder: ShuffleTrackViewHolder, selected: Boolean) {
+        holder.isTrackSelected = selected
+        holder.nobodyButtonSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.trackImage.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        holder.songTitle.setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     private fun toggleSelection(
-        selectedButton: ImageView,
+        holder: ShuffleTrackViewHolder,
         id: Int?
     ) {
-        // If the id is in the list it is removed and the mark hidden; otherwise a non-null id is
-        // added and the mark shown.
+        // If the id is in the list it is removed and the row shown as unselected; otherwise a
+        // non-null id is added and the row shown as selected.
         if (selectedTracksIds != null && selectedTracksIds.contains(
                 id
             )
         ) {
             selectedTracksIds.remove(id)
-            selectedButton.visibility = View.GONE
+            showSelection(holder, false)
         } else {
             if (id != null) {
                 selectedTracksIds?.add(id)
-                selectedButton.visibility = View.VISIBLE
+                showSelection(holder, true)
             }
         }
         // The listener is called after each toggle so the caller can react to the new contents of
@@ -123,5 +136,30 @@
         var selectionLayout: RelativeLayout = binding.middleLayout
 
         var nobodyButtonSelected: ImageView = binding.bulletImage
+
+        // The layout's own title typeface, kept so that a deselected row can return to it.
+        val titleTypeface: Typeface? = songTitle.typeface
+
+        var isTrackSelected: Boolean = false
+
+        init {
+            // The selection area is a plain layout, so it has to present itself as a checkbox.
+            selectionLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTrackSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isTrackSelected
+                }
+            })
+        }
     }
 }
